Every caller that stores an uploaded bank-login certificate repeats the same steps. It looks up the row for the bank login and customer id, then decides itself whether to insert a new row or update the one it found. The repository should offer a single save that takes the certificate fields and does the right thing for the pair. That keeps the insert-or-update choice in one place.

The repository has three public operations today. `getBankLoginCerDatas` loads rows whose `bank_login` and `custom_id` match, carrying the columns in `FIELDS`. `addBankLoginCert` builds a fresh row, fills it and runs `SaveServiceHelper.saveOperate`, returning the `OperationResult`. `updateBankLoginCert` fills a row the caller already holds and writes it back with `SaveServiceHelper.update`. The decision between the last two is left to callers. Both form plugins that handle bank login and business configuration first call the getter, then call either add or update with the same list of seven values. That duplicated branching belongs with the entity it concerns.

I want one method that takes the same seven values as `addBankLoginCert`. It loads by `bankLogin` and `customId` through the existing getter. If anything comes back, it hands the first row to `updateBankLoginCert`; otherwise it delegates to `addBankLoginCert`. Reusing the two existing methods, rather than writing a third path around `fill`, keeps the column handling identical. That includes the rule that a null `encryptedContent` keeps the stored content on update and leaves the new-row value on insert. It also means the filter column and the column written by `fill` are the same `bank_login` field, so a row inserted by one call is found by the next. The return type stays `OperationResult` so the insert case passes the save result through unchanged. The update path has no result to give, because `update` returns nothing here, so it returns null, and the Javadoc states this. I considered returning a boolean for "created", but that would throw away the validation result callers already act on after an insert.

There are some edge cases. If duplicate rows exist for one pair, only the first loaded row is updated and the others stay as they are. This matches how callers probably use the first element today. I guard against the load returning null as well as an empty array, to be safe. The existing three methods stay untouched, so every current call compiles and behaves exactly as before. The new method is purely additive. The header comment describes insert and update as the two write paths, so I extend it with one sentence about the combined save.

Here are two example inputs. Take bank login "L1" and customer "C1" with no stored row and content "abc". Today a caller must load, see an empty array and call add. The new save does the same internally and returns the save operation's result, with a new row whose content is "abc". Now suppose a row already exists for that pair and the call passes null content with file name "b.pfx". The first loaded row gets the new config, version and file name, and its content is kept. The method returns null.

A test should pin down both branches. An empty load must lead to an insert, with the result returned. An existing row must be updated in place, with null returned and content preserved when null is passed. A second save for the same pair must update the row rather than insert a new one.

@@ -3,6 +3,7 @@
  * id, through the platform's business data and save helpers. Insert and update share one
  * field-filling routine, so both write the same columns. They differ only in that insert creates a
  * new row and runs the save operation, while update writes back a row the caller already holds.
+ * A combined save looks the pair up first and chooses between insert and update itself.
  */
 package kd.ebg.receipt.common.model.repository;
 
@@ -50,6 +51,23 @@
         SaveServiceHelper.update(row);
     }
 
+    /**
+     * Writes the certificate for a bank login and customer id in one call. When a row already exists
+     * for that pair, the first loaded row is updated in place and null is returned; otherwise a new
+     * row is inserted and the save operation's result is returned. Content handling follows
+     * addBankLoginCert and updateBankLoginCert, so a null content keeps what is stored.
+     */
+    public OperationResult saveBankLoginCert(String configId, String configName, String bankVersion, String bankLogin,
+                                             String customId, String encryptedContent, String fileName) {
+        DynamicObject[] existing = getBankLoginCerDatas(bankLogin, customId);
+        if (existing != null && existing.length > 0) {
+            updateBankLoginCert(existing[0], configId, configName, bankVersion, bankLogin, customId,
+                    encryptedContent, fileName);
+            return null;
+        }
+        return addBankLoginCert(configId, configName, bankVersion, bankLogin, customId, encryptedContent, fileName);
+    }
+
     private void fill(DynamicObject row, String configId, String configName, String bankVersion, String bankLogin,
                       String customId, String encryptedContent, String fileName) {
         row.set("bank_config_id", configId);
